The version search for a season, `buildEpisodeModels`, gives up too early in two cases. When the repository's alternatives lookup returns just one item, the search ends with null even though a later source may hold several versions. When the caller passes no titles, the sync-based source is never asked, even if the season's own titles are known. Users then see no version choice where one exists. The search should pass over any source with fewer than two versions and use the season's known titles throughout. The rules for those titles should be stated once, with local progress and alternatives lookups behaving as before.

`buildEpisodeModels` describes itself as a chain: repository alternatives, then stored season groups, then repository versions, then sync-based grouping. Its result is a list of at least two versions or null. That contract only makes sense if a source with too little to offer hands over to the next one. The present code breaks that pattern in two places, and both produce a null that looks exactly like a thorough search that found nothing.

The first place is the check right after `findAlternatives`. Any non-null result ends the function: more than one item is returned, and anything smaller becomes null. A null result continues, but a list with a single item, or even an empty list, stops the search. So knowing one copy of a season is worse for the outcome than knowing none, because in the second case the stored groups and the other sources still get their turn.

The second place is the guard before the sync-based lookup. It tests `list`, the parameter, and not `titles`, the value the function has worked out for itself. With an empty `list`, the function reads the title and original title from the season entry and passes them to `findAlternatives`, yet later behaves as if no title were known. The lookup that follows would also send `list`, so relaxing the guard alone would submit an empty title list. Both uses have to change together.

Take season id 3 with the title "Harbor", the original title "Hafen" and an empty `list`. Suppose `findAlternatives` returns one item, and `seasonGroupsState` holds ids 11 and 12 for season 3, both of which the repository can resolve. Today the function returns null as soon as it sees the single item. With the new condition, `found.size > 1` is false, the group is read, and two `EpisodeModel` values come back, sorted by descending resolution.

For the second case, keep the same titles and the empty `list`, but let `findAlternatives` return null, leave the group absent and let the versions lookup return one entry. Today `list.isEmpty()` is true, so null is returned before `isSyncEnabled` is asked. Under the new code `titles` is "Harbor" and "Hafen", so with sync enabled the map sent to `resolveGroups` is season 3 to those two titles. If the answer groups ids 21 and 22 and contains both items, the result is two models instead of null.

I considered merging the results of all sources instead of taking the first one that qualifies. That would need a rule for recognising the same item when it arrives from two sources, and it would change results that are already good. The existing order is a clear preference, so I keep it and only correct when the search moves on. A first source with two or more items still wins, with its list returned untouched.

I also considered keeping the single item from `findAlternatives` and returning it when nothing better turns up. That would change what the result means, because a caller probably treats a non-null list as a reason to offer a choice. One entry is no choice. The function therefore still returns null when no source reaches two versions, and its comment needs to say that smaller results are passed over.

The titles deserve attention because the same rules are written three times: in `buildEpisodeModels`, in `findLocalProgress` and in `observeEpisode`. Each finds the entry in the season list, drops a blank title, and drops an original title that is blank or equal to the title. Now that one of these results also feeds the sync lookup, I want a single private helper, `getSeasonTitles`, to define it. Otherwise a later adjustment could easily reach only two of the three.

`getTitleCandidates` looks like an obvious candidate for that role, but it is not the same function. Its comment says that it reads `localSeasonsState` and keeps the original title even when it equals the title. Pointing the three lookups at it would change both the list they search and the titles they send. It stays as it is, and the new helper sits beside it with a comment stating its own rules.

The three copies differ slightly in how they treat null. `findLocalProgress` and `observeEpisode` use `isNullOrBlank` on the title, while `buildEpisodeModels` calls `isBlank` on it directly. I use the tolerant form in the helper. For an ordinary entry the outcome is identical, and an unknown season id still gives an empty list, so `findLatestProgress` is still called with no titles in that case, just as it is today. `observeEpisode` also keeps reading the titles before it switches to `ioDispatcher`.

Since the later sources will be reached more often, I also tidy how they build their models. For every item, both the group branch and the sync branch call `ReleaseInfoParser.parse` three times on the same file name, once each for resolution, source label and codec. Parsing once and reading the three values from that result gives the same model, assuming the parser is a plain function of its arguments, which its name and use suggest but which still has to be checked.

The tail of the function can become flatter without changing its thresholds. It currently checks that there are at least two ids and then that at least two items were resolved. Because `mapNotNull` never yields more elements than it receives, the check on the items covers both. A missing id list still returns null. The guards on titles and on sync fit in one condition, with the title check first, so sync status is still only consulted when there is something to look up.

There is a cost: a caller that passes an empty list can now trigger `resolveGroups`, which it never did before, and that call probably reaches beyond local data. It happens only with sync enabled, with known titles and after the three earlier sources have failed to give two versions, so I accept it. The signature stays the same, and so do those of `findLocalProgress` and `observeEpisode`, which the playback launcher calls with just an id.

Tests should pin down both examples, along with an empty list from `findAlternatives`, which must now continue as well. They should check that two alternatives are returned without consulting later sources, that an empty `list` with an unknown season never calls `resolveGroups`, and that titles supplied by the caller are sent as given. For the helper, a season whose two titles are equal should give one title, checked through the arguments `findLatestProgress` receives. One more case should resolve only one of two synced ids and expect null.

@@ -238,27 +238,16 @@
 
     /**
      * Tries the sources in order: repository alternatives, stored season groups, repository
-     * versions, then sync-based grouping. It stops at the first source that qualifies and returns
-     * null when none yields at least two versions.
+     * versions, then sync-based grouping. A source with fewer than two versions is passed over,
+     * and the result is null when none yields at least two. With an empty list, the season's own
+     * titles from seasonsState are used wherever a source needs titles.
      */
     suspend fun buildEpisodeModels(seasonNumber: Int, list: List<String>): List<EpisodeModel>? {
-        val titles = if (list.isEmpty()) {
-            seasons.value.firstOrNull { it.first.seasonId() == seasonNumber }?.first?.let { season ->
-                val title = season.title()
-                val originalTitle = season.originalTitle()
-                listOfNotNull(
-                    if (title.isBlank()) null else title,
-                    if (originalTitle == null || originalTitle.isBlank() || originalTitle == season.title()) null else originalTitle
-                )
-            } ?: emptyList()
-        } else {
-            list
-        }
-        // A non-null result ends the search even with a single item; in that case it returns null
-        // without trying the later sources.
+        val titles = list.ifEmpty { getSeasonTitles(seasonNumber) }
+        // A single item does not end the search, since a later source may hold more versions.
         val found = repository.findAlternatives(seasonNumber, titles)
-        if (found != null) {
-            return if (found.size > 1) found else null
+        if (found != null && found.size > 1) {
+            return found
         }
 
         val group = seasonGroupsState.value[seasonNumber]
@@ -268,12 +257,8 @@
             val items = group.mapNotNull { repository.findItem(it, null) }
             if (items.size > 1) {
                 return items.map { item ->
-                    EpisodeModel(
-                        item,
-                        ReleaseInfoParser.parse(item.fileName(), null).resolution(),
-                        ReleaseInfoParser.parse(item.fileName(), null).sourceLabel(),
-                        ReleaseInfoParser.parse(item.fileName(), null).codec()
-                    )
+                    val release = ReleaseInfoParser.parse(item.fileName(), null)
+                    EpisodeModel(item, release.resolution(), release.sourceLabel(), release.codec())
                 }.sortedByDescending { it.resolution }
             }
         }
@@ -282,31 +267,23 @@
         if (versions.size > 1) {
             return versions
         }
-        // With no caller-supplied titles, the sync-based lookup below never runs.
-        if (list.isEmpty()) {
-            return null
-        }
-        if (!repository.isSyncEnabled()) {
+        // The sync-based lookup matches by title, so it needs at least one, whether it came from
+        // the caller or from the season itself.
+        if (titles.isEmpty() || !repository.isSyncEnabled()) {
             return null
         }
         // Sends a single-entry map and then reads back only this season's ids and the items
         // resolved for them.
-        val result = repository.resolveGroups(mapOf(seasonNumber to list))
-        val ids = result.groupsById()[seasonNumber]
-        if (ids != null && ids.size >= 2) {
-            val items = ids.mapNotNull { result.itemsById()[it] }
-            if (items.size >= 2) {
-                return items.map { item ->
-                    EpisodeModel(
-                        item,
-                        ReleaseInfoParser.parse(item.fileName(), null).resolution(),
-                        ReleaseInfoParser.parse(item.fileName(), null).sourceLabel(),
-                        ReleaseInfoParser.parse(item.fileName(), null).codec()
-                    )
-                }.sortedByDescending { it.resolution }
-            }
-        }
-        return null
+        val result = repository.resolveGroups(mapOf(seasonNumber to titles))
+        val ids = result.groupsById()[seasonNumber] ?: return null
+        val items = ids.mapNotNull { result.itemsById()[it] }
+        if (items.size < 2) {
+            return null
+        }
+        return items.map { item ->
+            val release = ReleaseInfoParser.parse(item.fileName(), null)
+            EpisodeModel(item, release.resolution(), release.sourceLabel(), release.codec())
+        }.sortedByDescending { it.resolution }
     }
 
     /**
@@ -338,6 +315,21 @@
     }
 
     /**
+     * Gives the title of a season in seasonsState, followed by its original title when that one
+     * differs. Blank titles are left out, and an unknown season id gives an empty list.
+     */
+    private fun getSeasonTitles(seasonId: Int): List<String> {
+        val season = seasonsState.value.firstOrNull { it.first.seasonId() == seasonId }?.first
+            ?: return emptyList()
+        val title = season.title()
+        val originalTitle = season.originalTitle()
+        return listOfNotNull(
+            if (title.isNullOrBlank()) null else title,
+            if (originalTitle.isNullOrBlank() || originalTitle == title) null else originalTitle
+        )
+    }
+
+    /**
      * Reads localSeasonsState, unlike the other lookups, and keeps the original title even when it
      * equals the title, so "Dark" and "Dark" give ["Dark", "Dark"].
      */
@@ -357,13 +349,7 @@
      * pairs the found item's id with the Long the repository returned.
      */
     suspend fun findLocalProgress(seasonId: Int): Pair<Int, Long>? {
-        val season = seasonsState.value.firstOrNull { it.first.seasonId() == seasonId }?.first
-        val title = season?.title()
-        val originalTitle = season?.originalTitle()
-        val titles = listOfNotNull(
-            if (title.isNullOrBlank()) null else title,
-            if (originalTitle.isNullOrBlank() || originalTitle == season?.title()) null else originalTitle
-        )
+        val titles = getSeasonTitles(seasonId)
         val result = repository.findLatestProgress(seasonId, titles) ?: return null
         return Pair(result.first.id(), result.second)
     }
@@ -384,13 +370,7 @@
      * buildEpisodeModels applies.
      */
     suspend fun observeEpisode(seasonNum: Int): Any? {
-        val season = seasonsState.value.firstOrNull { it.first.seasonId() == seasonNum }?.first
-        val title = season?.title()
-        val originalTitle = season?.originalTitle()
-        val titles = listOfNotNull(
-            if (title.isNullOrBlank()) null else title,
-            if (originalTitle.isNullOrBlank() || originalTitle == season?.title()) null else originalTitle
-        )
+        val titles = getSeasonTitles(seasonNum)
         return withContext(repository.ioDispatcher) {
             repository.findAlternatives(seasonNum, titles)
         }
